When a category has sub-categories, the product list screen does not keep the customer's place. Every change of tab builds that category's list from scratch, so returning to a tab loses how far down it was scrolled. If the screen is recreated, for example by a rotation, it goes back to the tab it was opened with. Comparing products across tabs is tedious as a result. Going back to a tab should show its list as it was left, and a recreated screen should come back on the tab that was showing. Opening the screen should work as it does today.

The screen loses the customer's place in two ways, and both come from how it chooses and displays a category. `showCategory` always calls `replace` with a fresh `ProductsMenuListFragment.newInstance(category)`, so the previous list is removed and nothing refers to it afterwards. `selected` is computed only from `EXTRA_SELECTED_CATEGORY` in the intent, so the activity has no memory of later tab taps.

Take three categories opened without a selected code, as one caller does by passing null. `indexOfFirst` presumably finds no category with a null code, so `coerceAtLeast(0)` gives position 0. The customer taps the third tab, and `showCategory(categories[2])` replaces the list. After a rotation the same intent gives 0 again, so the first tab is back. With the new lines, `shownPosition` is 2 when the state is saved, `initialPosition` returns 2, and the third tab is selected with its own list.

For switching tabs, I keep one fragment per category in the container and hide the ones that are not on screen. Each fragment gets a tag built from its position. `showCategory` hides the other lists that exist, then either shows the list for that position or adds it if it has not been visited yet. Lists are therefore still created only on demand, and opening a menu with many sub-categories does not build them all at once.

I considered detaching and attaching the fragments instead, which frees the views of the tabs in the background. However, the scroll position would then depend on the list fragment refilling its adapter before its saved view state is applied, and that is a property of another class. Hiding leaves the view alone, so the position survives without any such assumption. The cost is that visited lists stay in memory and stay resumed while this screen is open. That is acceptable for one category's sub-categories.

I use the position rather than `code` for both the tag and the saved value. The category list comes from the intent, which is the same for the recreated activity, so a position keeps its meaning. It also stays unique if two categories happen to share a code. The code in the intent is still what picks the tab on a first opening.

The saved position has to be available when `onAfterViews` runs, and that method receives no `Bundle`. The base class probably calls it from its own `onCreate`, so I override `onCreate` and read the value before calling `super.onCreate`. Using `onRestoreInstanceState` would be too late, because the tab named by the intent would already have been shown and its list built for nothing. `onSaveInstanceState` writes the position back.

The order of the tab setup also matters now. Today the listener is registered before `select()` is called, so when the intent names the second category, `onTabSelected` calls `showCategory(categories[1])` and the explicit call at the end does the same again. With `replace` that is only wasted work. With `add` and a deferred commit, the second call would not find the first call's fragment and would add a second one. I therefore select the initial tab before registering the listener, and the final `showCategory(selected)` is the single first display.

For the same reason I use `commitNow()` instead of `commit()`. The lookup by tag is only reliable if the previous transaction has already run, and two quick tab taps should not depend on the timing of the main looper. Nothing here uses the back stack, which `commitNow()` does not allow. Leaving the screen with back therefore needs no change.

On recreation the fragment manager brings back the tagged fragments together with their hidden state, so `showCategory` finds the current one and shows it instead of adding another. This also covers a single category, whose list has the tag for position 0. It does rely on `ProductsMenuListFragment` keeping its category in its arguments, which `newInstance` probably does but which I should check. If the saved position is missing or out of range, the test against `categories.indices` fails and the intent decides as before. An empty category list still finishes the activity, and then no position gets saved.

The two `openActivity` functions keep their signatures and extras, so the menu fragments that open this screen compile and behave as they do now. One difference is deliberate: a revisited tab no longer gets a new fragment, so anything the list loads only at creation is not loaded again on each visit. That is the point of keeping the customer's place, and reopening the screen still starts with new lists.

A test should open three categories, select the third tab, recreate the activity, and check that the third tab is selected and that only its fragment is not hidden. Another should go from the first tab to the second and back, and check that the fragment for the first tab is the same instance. A third should open with the second category's code and check that the container holds exactly one fragment. A last check should confirm that an unknown code still leads to the first tab.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.bralenor.ecommerce.order.models.menu.Category
 import com.bralenor.ecommerce.order.models.menu.Product
 import com.bralenor.product.builder.ProductBuilderActivity
@@ -15,11 +16,21 @@
 
 /**
  * The products of one menu category, or of several as tabs (a category's sub-categories): each tab shows the
- * category's product list (ProductsMenuListFragment).
+ * category's product list (ProductsMenuListFragment). A tab's list stays as it was left while another is shown, and a
+ * recreated activity comes back on the tab that was showing.
  */
 class MenuListActivity : ProductBaseActivity(), ProductsMenuListFragment.Listener {
 
     private lateinit var categories: List<Category>
+
+    /** The position in [categories] of the list on screen, or [NOT_SHOWN] before there is one. */
+    private var shownPosition = NOT_SHOWN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of the base class's set-up, so that onAfterViews can rely on it.
+        shownPosition = savedInstanceState?.getInt(STATE_SHOWN_POSITION, NOT_SHOWN) ?: NOT_SHOWN
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onAfterViews() {
         setContentView(R.layout.activity_menu_list)
@@ -33,25 +44,52 @@
         }
         setUpToolBar(R.drawable.ic_back_arrow, if (categories.size == 1) categories[0].name else getString(R.string.menu))
         val tabs = findViewById<TabLayout>(R.id.menu_list_tabs)
+        val selected = initialPosition()
         if (categories.size > 1) {
             categories.forEach { tabs.addTab(tabs.newTab().setText(it.name)) }
+            // Selected before the listener is there: the first list is shown once, below.
+            tabs.getTabAt(selected)?.select()
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) = showCategory(categories[tab.position])
+                override fun onTabSelected(tab: TabLayout.Tab) = showCategory(tab.position)
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
         } else {
             tabs.visibility = android.view.View.GONE
         }
-        val selected = categories.indexOfFirst { it.code == intent.getStringExtra(EXTRA_SELECTED_CATEGORY) }.coerceAtLeast(0)
-        if (categories.size > 1) tabs.getTabAt(selected)?.select()
-        showCategory(categories[selected])
+        showCategory(selected)
     }
 
-    private fun showCategory(category: Category) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.menu_list_container, ProductsMenuListFragment.newInstance(category))
-            .commit()
+    /** The tab to start on: the one showing before a recreation, else the one the intent names, else the first. */
+    private fun initialPosition(): Int {
+        if (shownPosition in categories.indices) return shownPosition
+        val code = intent.getStringExtra(EXTRA_SELECTED_CATEGORY)
+        return categories.indexOfFirst { it.code == code }.coerceAtLeast(0)
+    }
+
+    /** Shows the list of the category at [position], made on its first visit; the other lists are hidden, not removed. */
+    private fun showCategory(position: Int) {
+        shownPosition = position
+        val transaction = supportFragmentManager.beginTransaction()
+        categories.indices.filter { it != position }
+            .mapNotNull { supportFragmentManager.findFragmentByTag(listTag(it)) }
+            .forEach { transaction.hide(it) }
+        val list = supportFragmentManager.findFragmentByTag(listTag(position))
+        if (list != null) {
+            transaction.show(list)
+        } else {
+            transaction.add(R.id.menu_list_container, ProductsMenuListFragment.newInstance(categories[position]), listTag(position))
+        }
+        // Run at once, so that the next call finds this list by its tag.
+        transaction.commitNow()
+    }
+
+    private fun listTag(position: Int): String = LIST_TAG_PREFIX + position
+
+    /** Keeps the shown tab for a recreated activity; the fragment manager keeps the lists. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
     }
 
     /**
@@ -80,6 +118,9 @@
         private const val EXTRA_CATEGORIES = "com.bralenor.MenuListActivity.EXTRA_CATEGORIES"
         private const val EXTRA_SELECTED_CATEGORY = "com.bralenor.MenuListActivity.EXTRA_SELECTED_CATEGORY"
         private const val EXTRA_SPECIALITY_EXP_B = "com.bralenor.MenuListActivity.EXTRA_SPECIALITY_EXP_B"
+        private const val STATE_SHOWN_POSITION = "MenuListActivity.STATE_SHOWN_POSITION"
+        private const val LIST_TAG_PREFIX = "menu_list_"
+        private const val NOT_SHOWN = -1
 
         /** Opens the categories' products; [selectedCategoryCode] picks the tab shown first (else the first). */
         @JvmStatic
